On the basketball results screen, choosing another issue whose games then fail to load leaves the screen contradicting itself. The heading and the games still belong to the issue that loaded last, but the screen already treats the failed issue as the current one. The arrows are set for the wrong position, and the next press steps over the failed issue. After such a failure the selection should go back to the issue on screen, arrows included, so the same press tries again. If no issue has loaded yet, the selection should stay where it is.

The selection lives in two shared fields, issueIndex and issueName, and everything that picks an issue changes them first and calls loadData afterwards. That order makes sense, because loadData needs the new name for its request. It also means the selection has moved before anyone knows whether the games will arrive. The heading, by contrast, is only written once a reply succeeds, when currentIssueText gets its text.

The gap is in the failure path. The onBusinessError handler of the games request is empty, so when the request fails nothing on the screen changes and nothing in the fields changes back. The heading and the games remain those of the last successful load, while issueIndex and issueName name an issue that was never displayed. From then on the two halves of the screen disagree until some later load succeeds.

Take three issues, "20240103" at index 0, "20240102" at index 1 and "20240101" at index 2, with the first one on screen. Pressing previous makes the index 1 and the name "20240102". If that request fails today, the heading still shows the date of "20240103", yet both arrows are enabled as they should be for index 1. Another press of previous goes to index 2 and asks for "20240101", so "20240102" is passed over without ever being seen. With the change, the failure puts the index back to 0 and the name back to "20240103", next is disabled again, and the second press of previous asks for "20240102" once more.

I considered the opposite cure, which is to move the heading to the new issue as soon as it is chosen. The heading text includes list.size(), the number of games, and that number does not exist until the reply is in. The games below would also still be those of the old issue, so I would only be swapping one contradiction for another, unless I emptied the list as well. Going back to what is already displayed needs no invented text and throws away nothing the user can still read.

To go back I need to know which issue is on screen, and neither existing field says so once a new choice is made. I keep one more position, shownIssueIndex, which is written when a reply for the current issue is accepted. It is set right after the check that discards superseded replies, so an answer nobody is waiting for cannot claim to be the displayed issue. The position is enough, since issueList gives the name back, and a single value cannot fall out of step with itself.

The failure handler needs the same staleness check as the success handler. Suppose "20240103" is on screen, the user moves to "20240102" and then on to "20240101", and the request for "20240102" fails last. That failure no longer concerns the current choice and must not pull the selection away from "20240101". If the request for "20240101" fails too, the selection returns to "20240103", the issue actually displayed, and not to the one in between that never loaded.

There is also the case where nothing has loaded yet. When the very first request fails there is no displayed issue to return to, so shownIssueIndex is -1 and the handler leaves the selection at index 0. That keeps issueName filled, so a later loadData still has an issue to ask for. I reset the value to -1 whenever a fresh issue list selects index 0, because the header is built anew at that moment and a position remembered from an earlier list would be meaningless.

The arrows have to follow the index back, otherwise the fix is only half done. The rules for them are already written out where the first issue is selected, so I move that copy into updateArrowState and call it both there and from the failure handler. There it reads issueList.size() where the present lines read bean.size(), and the two should be equal because the fetched list is stored in issueList. The selection listeners probably carry the same rules inline; folding them in as well would be tidying that this problem does not require, so I leave them alone.

Two consequences are worth knowing. A refresh after a failed change will now reload the displayed issue rather than the failed one, assuming the refresh gesture goes through loadData, which I still have to check. And because requests are matched by issue name, leaving an issue and coming back while its first request is pending means a failure of that first request undoes the choice, and a later good reply is then discarded. The screen stays consistent even so, and the user can choose again.

A test should pin down the failed step from index 0 to index 1, checking index, name and both arrows afterwards, and that the next press asks for index 1 again. It should also cover a late failure of a superseded request, which must change nothing, and a failure of the very first load, which must keep index 0 and its name. The fragment is still opened by its class name and takes nothing new, so its callers are unaffected.

@@ -4,8 +4,9 @@
  * and loads that issue's games. The header's previous and next buttons and an issue-picker dialog
  * all change the shared issueIndex and issueName fields and then call loadData. loadData fetches
  * the games for the current issueName and throws away answers to requests that a newer selection
- * has replaced. After every change of index, the same block sets which arrows are enabled and
- * grey.
+ * has replaced. If the games of the current issue fail to load, the selection returns to the issue
+ * that is still on screen. After every change of index, the same rules set which arrows are enabled
+ * and grey.
  */
 package com.garrarel.lottery.activity.prize;
 
@@ -61,6 +62,11 @@
      * arrives.
      */
     protected String issueName = "";
+    /**
+     * Position in issueList of the issue whose games are on screen, or -1 while none has loaded.
+     * It differs from issueIndex while a newly selected issue is still loading.
+     */
+    private int shownIssueIndex = -1;
     protected List<BN_Issue> issueList = new ArrayList<>();
     CustomDialog issueDialog;
     protected boolean reloadFlag = true;
@@ -229,6 +235,26 @@
         lv_refresh.addHeaderView(headView);
     }
 
+    /**
+     * Sets which arrows are enabled and grey for the current issueIndex.
+     */
+    private void updateArrowState() {
+        if (issueIndex == issueList.size() - 1) {
+            preIssueLayout.setEnabled(false);
+            preIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_04));
+        } else {
+            preIssueLayout.setEnabled(true);
+            preIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_02));
+        }
+        if (issueIndex == 0) {
+            nextIssueLayout.setEnabled(false);
+            nextIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_04));
+        } else {
+            nextIssueLayout.setEnabled(true);
+            nextIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_02));
+        }
+    }
+
     private void finishRefresh() {
         // The issue list is requested once. Every later issue change reuses it and only refetches
         // games.
@@ -244,20 +270,9 @@
                     // returned.
                     issueIndex = 0;
                     issueName = bean.get(0).getIssueName();
-                    if (issueIndex == bean.size() - 1) {
-                        preIssueLayout.setEnabled(false);
-                        preIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        preIssueLayout.setEnabled(true);
-                        preIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_02));
-                    }
-                    if (issueIndex == 0) {
-                        nextIssueLayout.setEnabled(false);
-                        nextIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        nextIssueLayout.setEnabled(true);
-                        nextIssueText.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_02));
-                    }
+                    // No issue of this list has been shown yet.
+                    shownIssueIndex = -1;
+                    updateArrowState();
 
                     // This call only happens when at least one issue exists. Otherwise issueName
                     // stays empty and the empty state remains.
@@ -298,6 +313,8 @@
                         if (!requestIssueName.equals(issueName)) {
                             return;
                         }
+                        // From here on this issue is the one on screen.
+                        shownIssueIndex = issueIndex;
                         // The first game opens expanded by default.
                         if (list.size() > 0) {
                             list.get(0).setExpend(true);
@@ -320,6 +337,19 @@
 
                     @Override
                     protected void onBusinessError(BN_Exception e) {
+                        // A newer selection has its own request, so this failure no longer matters.
+                        if (!requestIssueName.equals(issueName)) {
+                            return;
+                        }
+                        // With no issue on screen there is nothing to return to.
+                        if (shownIssueIndex < 0) {
+                            return;
+                        }
+                        // The heading and games still belong to the last issue that loaded, so the
+                        // selection goes back to it.
+                        issueIndex = shownIssueIndex;
+                        issueName = issueList.get(shownIssueIndex).getIssueName();
+                        updateArrowState();
                     }
                 }, false, mLifeCycleEvents);
     }
